The camera screen gives no way to zoom. Someone filming a subject across the room has to walk closer or accept a small figure in a square frame, and the phone's own zoom goes unused. People should be able to pinch on the camera preview to zoom in and out, both while framing and while a take is running. A take should start at the zoom chosen on the preview, and toggling the filter should keep it. Switching between cameras should start again unzoomed. Cameras without zoom should behave as they do today.

The preview is a surface view that initializeViews creates and adds to its frame, and nothing is attached there that listens to touches. The camera itself is set up with a rotation and, when the grey filter is on, a mono effect. No zoom is set at either place where that happens, so the camera stays at whatever zoom it opens with, which is its widest. The need is therefore a gesture on the preview plus something that turns it into a camera setting.

The less obvious part is that a zoom set on the camera object doesn't last. prepareMediaRecorder fetches a camera again through getCameraInstance and then reapplies the mono effect, and startCameraPreview applies that effect too. If pinching only changed the parameters of the current camera, the picture would jump back to its widest view at the very moment the user taps record. The chosen zoom has to live in the fragment and be applied at the same two points as the grey effect.

I keep the zoom as a magnification, zoomRatio, where 1 means unzoomed, and not as the camera's step index. A pinch reports a scale factor many times a second, often very close to 1. With an integer index, a slow pinch would round to no change on each event and never move. A float that is multiplied by each factor keeps the small progress until it is enough for the next step. It also makes the gesture natural: doubling the distance between the fingers doubles the magnification, as far as the camera's steps allow.

applyZoom translates that magnification. The platform gives the zoom ratios in hundredths, in ascending order, so I limit zoomRatio to between 1 and the last ratio and then pick the largest step that doesn't exceed it. The limited value is written back to the field. Without that, someone who keeps spreading past the maximum would build up hidden excess and then have to pinch a long way back before the picture reacted.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today, spreading two fingers to 1.6 times their distance does nothing, and the take that follows is filmed at 1x. With the change, zoomRatio goes from 1 to 1.6, the target is 160, and step 2 is chosen, which is 1.5x. When the recorder is prepared, the same calculation on the newly obtained camera gives step 2 again, so the take opens with the framing that the user saw.

For the upper limit, take the same camera and a spread of 5 times from 1.6. The product is 8, which is held to 4, and step 5 is selected. Halving the finger distance then gives 2 and step 3 straight away. A pinch inwards from the widest view gives a value below 1, which is raised to 1 and leaves step 0 in place. In that case the step equals the current zoom, so setParameters isn't called at all, and a user who never pinches gets the same camera settings as now.

Pinching during a take is the case I want to be careful with. The camera is handed to the recorder while it is being prepared, but since API 14 the platform locks it back for the app when the recorder starts, and zooming is the documented use of that. So the same applyZoom can serve both situations. If a device still refuses, the exception is caught and printed, and the take goes on at its old zoom instead of crashing the screen.

Switching cameras sets zoomRatio back to 1. The two lenses have different ranges, and a zoom picked for something far away is rarely wanted for a face at arm's length. Toggling the filter leaves the field alone, so the zoom comes back when startCameraPreview runs. A camera that reports no zoom support sets the value to 1 and returns, so pinching there has no effect.

I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It probably also recognises a double tap followed by a drag as a one-finger zoom, depending on the target SDK, and I am happy to have that. The controls probably lie outside the surface or take their own touches, but that should be checked on a device. The zoom isn't written to the saved instance state, so a recreated screen starts wide. The activity's calls to newInstance, showGalleryPicker and myOnKeyDown are unaffected.

A test should pin down the step choice for a known list of ratios: 1.6 gives 150, exactly 2 gives 200, values beyond the last ratio stay at the last step, and values below 1 return to step 0. On a device, the checks worth doing are that a take starts at the preview's zoom, that pinching during and between takes works, and that switching cameras starts wide.

@@ -31,6 +31,8 @@
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -109,6 +111,11 @@
      * Holds a facing constant that is also passed to Camera.open as the camera id.
      */
     private int mCameraID;
+    /**
+     * Magnification chosen by pinching, where 1 is unzoomed. Kept here because every newly opened
+     * camera starts unzoomed.
+     */
+    private float zoomRatio = 1f;
 
     /**
      * The videoName argument is stored under TARGET_DIRECTORY_KEY and is later used as the
@@ -258,6 +265,7 @@
         myCameraSurfaceView = new MyCameraSurfaceView(getActivity(), myCamera);
         myCameraPreview = (FrameLayout) view.findViewById(R.id.video_capture_videoview);
         myCameraPreview.addView(myCameraSurfaceView);
+        setupPinchZoom();
 
         // Example: a screen 1080 wide with a 1920x1080 recording size gives a multiplier of
         // 1920/1080 and a surface 1920 high. Width and height of the size are swapped for the
@@ -379,6 +387,8 @@
 
         checkIfFolderPresent(getArguments().getString(TARGET_DIRECTORY_KEY));
         myCamera = getCameraInstance(mCameraID);
+        // The camera was just opened anew, so the zoom seen on the preview is set again.
+        applyZoom();
         if (isGrayScaleEnabled) {
             applyGrayScaleEffect();
         }
@@ -514,7 +524,58 @@
         restartPreview();
     }
 
+    /**
+     * Pinching the preview multiplies the zoom by the change in finger distance, before and during
+     * a take.
+     */
+    private void setupPinchZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override public boolean onScale(ScaleGestureDetector detector) {
+                        zoomRatio *= detector.getScaleFactor();
+                        applyZoom();
+                        return true;
+                    }
+                });
+        myCameraSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Limits zoomRatio to what the camera offers and sets the largest zoom step not above it.
+     * Example: ratios 100, 150 and 200 with a zoomRatio of 1.6 give step 1.
+     */
+    private void applyZoom() {
+        try {
+            Camera.Parameters cameraParameters = myCamera.getParameters();
+            if (!cameraParameters.isZoomSupported()) {
+                zoomRatio = 1f;
+                return;
+            }
+            // Ratios are in hundredths and ascending.
+            List<Integer> ratios = cameraParameters.getZoomRatios();
+            int lastStep = ratios.size() - 1;
+            zoomRatio = Math.max(1f, Math.min(zoomRatio, ratios.get(lastStep) / 100f));
+            int target = Math.round(zoomRatio * 100);
+            int step = 0;
+            while (step < lastStep && ratios.get(step + 1) <= target) {
+                step++;
+            }
+            if (step != cameraParameters.getZoom()) {
+                cameraParameters.setZoom(step);
+                myCamera.setParameters(cameraParameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onFlipCameraClicked() {
+        // The other camera has its own zoom range, so it starts unzoomed.
+        zoomRatio = 1f;
         if (mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             mCameraID = getBackCameraID();
         } else {
@@ -794,13 +855,14 @@
     }
 
     /**
-     * Rotation is set and the mono effect applied before the preview starts; failures are only
-     * printed.
+     * Rotation is set and the zoom and mono effect applied before the preview starts; failures are
+     * only printed.
      */
     private void startCameraPreview() {
         determineDisplayOrientation();
         try {
 
+            applyZoom();
             if (isGrayScaleEnabled) {
                 applyGrayScaleEffect();
             }
